Only the "Activate" button label on the HTA Plus screens is centered. The "Refill" and "Details" labels are drawn without any text alignment, so when a translation or a large font size makes one of them wrap, its lines no longer sit in the middle of the button. Please center these two labels like the activate label, leaving their texts and color unchanged.

The companion object documents the activate label as centered, and that branch of invoke does pass androidx.compose.ui.text.style.i(3) to U5_2.b. The branches for kind 1 and for every remaining kind pass null in the same position, so the refill and details labels get no alignment of their own. With a single short line this is probably invisible, because the text takes only the width it needs. Once a label wraps, the shorter line probably starts at the edge of the text block while the activate label stays centered.

Replacing null alone is not enough. The activate call ends with 130554 and the other two end with 131066, and the difference is 512, which is bit 9. Counting from zero, the alignment is argument 9 of the call, so the last argument is most likely a mask that marks which parameters fall back to their defaults. If I passed i(3) but kept 131066, the value would probably be ignored and nothing would change on screen. Both arguments therefore have to change together.

The refill and details branches are identical except for the string resource. I could correct each call separately, but then the alignment and its matching mask would have to be kept right in two copies, and that pairing is exactly what is easy to get wrong. I prefer to let the two kinds share one else branch that first picks the resource and then makes a single call. Folding the activate branch in as well would be possible, but its call is already right, so I leave it alone. Its comment, however, says that it differs from the other branches, which stops being true and has to be reworded. The descriptions of refillButton and detailsButton should also say that they are centered.

Take kind 1 with a mask of 0. The test (mask and 17) == 16 fails, so today U5_2.b receives the refill text with null and 131066; afterwards it receives the same text with i(3) and 130554. With a mask of 16 and D() returning true, both versions only call ctx.Q(). A kind of 5 still shows the details label, because only kind 1 selects the refill resource in the shared branch. The color argument, taken from e1_2.a, also stays as it is.

ActivationComposableTwo wraps refillButton in a ComposableLambdaImpl. It needs no change, since the instance keeps its name and type, and it simply gets the centered label. A test should render the refill and details labels in a width narrow enough to force a wrap and check that the lines are centered. It should also check that each instance still shows its own text, because the choice of resource now sits in one condition.

@@ -27,9 +27,9 @@
     companion object {
         /** "Activate" button label, centered. */
         @JvmField internal val activateButton = ActivationButtonContent(0)
-        /** "Refill" button label. */
+        /** "Refill" button label, centered. */
         @JvmField internal val refillButton = ActivationButtonContent(1)
-        /** "Details" button label. */
+        /** "Details" button label, centered. */
         @JvmField internal val detailsButton = ActivationButtonContent(2)
     }
 
@@ -44,29 +44,25 @@
                 if ((mask and 17) == 16 && (ctx as r_2).D()) {
                     ctx.Q()
                 } else {
-                    // Unlike the other branches, this passes androidx.compose.ui.text.style.i(3)
-                    // where they pass null, and 130554 instead of 131066 as the last argument.
+                    // Every label passes androidx.compose.ui.text.style.i(3) for centering. The last
+                    // argument goes with it: 130554 has bit 9 cleared, the position of that argument.
                     U5_2.b(IntentHelper.U(ctx, R.string.halfTaxPlus_new_activation_button_activate), null, ((ctx as r_2).k(e1_2.a) as c1_2).b, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.i(3), 0L, 0, false, 0, 0, null, null, ctx, 0, 0, 130554)
                 }
             }
-            1 -> {
+            else -> {
+                // Kind 1 shows the refill label. Any other kind that lands here, even a value such
+                // as 5, shows the details label.
+                val label = if (kind == 1) {
+                    R.string.halfTaxPlus_new_activation_button_refill
+                } else {
+                    R.string.halfTaxPlus_new_activation_button_details
+                }
                 val ctx = p2
                 val mask = p3
                 if ((mask and 17) == 16 && (ctx as r_2).D()) {
                     ctx.Q()
                 } else {
-                    U5_2.b(IntentHelper.U(ctx, R.string.halfTaxPlus_new_activation_button_refill), null, ((ctx as r_2).k(e1_2.a) as c1_2).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ctx, 0, 0, 131066)
-                }
-            }
-            else -> {
-                // Any kind other than 0 or 1 lands here, so a value such as 5 also shows the
-                // details label.
-                val ctx = p2
-                val mask = p3
-                if ((mask and 17) == 16 && (ctx as r_2).D()) {
-                    ctx.Q()
-                } else {
-                    U5_2.b(IntentHelper.U(ctx, R.string.halfTaxPlus_new_activation_button_details), null, ((ctx as r_2).k(e1_2.a) as c1_2).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ctx, 0, 0, 131066)
+                    U5_2.b(IntentHelper.U(ctx, label), null, ((ctx as r_2).k(e1_2.a) as c1_2).b, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.i(3), 0L, 0, false, 0, 0, null, null, ctx, 0, 0, 130554)
                 }
             }
         }
